A holder factory passed to AdapterConfig has to accept both the parent and the view type, even when the list shows only one kind of row. A plain lambda that takes just the parent compiles, because the parameter is Any, but building the config then throws NoSuchMethodException. Please accept factories that take the parent alone, both as function values and as objects with an invoke. Factories that take the view type must keep receiving it, and objects offering neither form must still fail at build time. A one-argument function with an unsuitable parameter may fail only when a holder is created.

The factory parameter of AdapterConfig is typed Any, so the compiler accepts whatever a caller passes and viewHolderFactoryOf decides at run time whether it is usable. Today it knows two shapes: a Function2, which it casts and returns, and any other object with a public invoke taking a ViewGroup and a primitive int. Everything else ends in getMethod throwing NoSuchMethodException. A lambda over the parent alone is a Function1, so it misses the first check and has no two-argument invoke for the second.

That is awkward because a list with one kind of row has no use for the view type. The third parameter of AdapterConfig, itemTextGetter, is already optional, so the simplest config leaves view types out, yet its factory must still declare an argument it ignores. The caller can write an underscore for it, but nothing in the signature says so, and the failure appears only when the config is built. Accepting the shorter form fits the loose typing this function already offers.

The order of the checks matters most. Something that works today must go on working in the same way, so the parent-only form can be considered only after both existing forms have been ruled out. An object might be a Function1 and also have invoke(ViewGroup, int); at present it is called with the view type, and testing for Function1 early would silently drop that argument. I therefore leave the Function2 check first, try the reflected two-argument lookup next, and turn to the parent-only form only where that lookup throws.

Using the catch of NoSuchMethodException as the turning point also settles the failure case. If the parent-only lookup finds nothing, it returns null and I rethrow the very exception that was caught. An object with no usable invoke therefore still fails while the config is being built, with the same exception it gives now. Probing quietly and raising an error of my own would change what callers get for no benefit.

Within the parent-only lookup I treat function values and other objects separately, as the two-argument path does. A Function1 is cast and called directly, with no reflection per holder. For other objects I look for a public one-argument invoke whose parameter is exactly ViewGroup, matching the exact types the two-argument lookup asks for. Taking any one-argument invoke would be looser, but an object whose invoke takes a String would then pass as a factory and break only later.

The same strictness is not available for function values. The parameter type of a Function1 is erased, so a lambda over a String is accepted when the config is built, where it now throws NoSuchMethodException, and it fails with a ClassCastException when the first holder is requested. A mistyped Function2 already behaves like that, since its cast is unchecked too, so I accept it and say so in a comment.

Take the factory { parent: ViewGroup -> RowHolder(parent) }, with RowHolder standing for any holder class. Now it is not a Function2, getMethod finds no invoke(ViewGroup, int), and AdapterConfig throws. Afterwards the caught exception leads to the Function1 branch, and the resulting factory called with a parent and view type 0 returns RowHolder(parent). With view type 3 it builds the same kind of holder, because the number is dropped. A lambda over (parent, viewType) called with 3 still receives 3, since it returns at the first check.

Tests should pin down a one-argument lambda, an object with only invoke(ViewGroup), and an object with both invokes, asserting that the last one is given the view type. An object without any invoke should still raise NoSuchMethodException from AdapterConfig itself, not from holder creation. The file's opening comment and the KDoc of AdapterConfig both describe what a factory may be, so they need to mention the parent-only form, including that it suits lists where every view type gets the same kind of holder.

@@ -1,8 +1,8 @@
 /*
  * Builds AdapterConfig from loosely typed holder and type getters, and wires a RecyclerView to a
  * flow of lists. Function values are called directly, and other objects are reached through
- * reflection on a public invoke. Items the getter cannot take fall back to a reflected
- * getItemViewType, then to 0.
+ * reflection on a public invoke. A holder factory may take the parent alone, without the view
+ * type. Items the getter cannot take fall back to a reflected getItemViewType, then to 0.
  */
 package app.ui.recycler
 
@@ -18,6 +18,9 @@
  * operator invoke: factory (parent, viewType) gives the view holder, itemTextGetter (item) gives
  * the item's view type. For an item the itemTextGetter does not take (or one without invoke), the
  * item's own itemViewType is its type.
+ *
+ * When every view type gets the same kind of holder, the factory may also be (parent) alone. A
+ * factory that offers both forms is called with the view type.
  */
 fun AdapterConfig(
     diffCallback: DiffUtil.ItemCallback<*>,
@@ -49,11 +52,33 @@
     if (factory is Function2<*, *, *>) {
         return factory as (ViewGroup, Int) -> RecyclerView.ViewHolder
     }
-    // This needs a public invoke(ViewGroup, int) with a primitive int. Without one, getMethod
-    // throws NoSuchMethodException here, when the config is built rather than when a holder is
-    // created.
-    val invoke = factory.javaClass.getMethod("invoke", ViewGroup::class.java, Int::class.javaPrimitiveType)
+    // This needs a public invoke(ViewGroup, int) with a primitive int. Without one, the factory may
+    // still take the parent alone; if it does not, the NoSuchMethodException is thrown here, when
+    // the config is built rather than when a holder is created.
+    val invoke = try {
+        factory.javaClass.getMethod("invoke", ViewGroup::class.java, Int::class.javaPrimitiveType)
+    } catch (e: NoSuchMethodException) {
+        return parentOnlyFactoryOf(factory) ?: throw e
+    }
     return { parent, viewType -> invoke.invoke(factory, parent, viewType) as RecyclerView.ViewHolder }
+}
+
+/**
+ * The [factory] as one that takes the parent alone and ignores the view type, or null when it has
+ * no such form.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun parentOnlyFactoryOf(factory: Any): ((ViewGroup, Int) -> RecyclerView.ViewHolder)? {
+    // The parameter type of a function value is erased, so one that does not take a ViewGroup
+    // fails only when a holder is created.
+    if (factory is Function1<*, *>) {
+        val create = factory as (ViewGroup) -> RecyclerView.ViewHolder
+        return { parent, _ -> create(parent) }
+    }
+    val invoke = factory.javaClass.methods.firstOrNull {
+        it.name == "invoke" && it.parameterCount == 1 && it.parameterTypes[0] == ViewGroup::class.java
+    } ?: return null
+    return { parent, _ -> invoke.invoke(factory, parent) as RecyclerView.ViewHolder }
 }
 
 @Suppress("UNCHECKED_CAST")
